The comment popup lets the user tap the commit button while the field is empty or holds only spaces. The blank text goes straight to the caller as a comment. The button should be unusable until there is real text, and it should look disabled so the user knows why nothing happens. This should also hold when the popup opens with an empty saved draft.

Today the popup fills `commentEt` with the given `content`, moves the cursor to the end and wires `commitCommentTv` to an `OnSingleClickListener`. That listener always forwards `commentEt.getText().toString()` to `onCommitClick`. Nothing checks the text first. An empty field, or one holding only spaces, produces a commit with that blank string. In the video player activity the draft passed in is `saveInputStr`, which is probably empty on first use. So the button is live and tappable the moment the popup opens, before anything has been typed.

I want the button's enabled state to follow the field's content. I add a `TextWatcher` to `commentEt` that re-evaluates after every change, and I also evaluate once right after the watcher is installed so the initial draft is covered. A disabled view does not dispatch clicks, so the existing `OnSingleClickListener` stays as it is and never fires for blank text. I considered a check inside `onClick` that silently returns or toasts. That gives no visual hint, and it still feels like a broken button. Callers could also filter blanks themselves, but every caller would have to repeat that. Because the layout may not have a selector for the disabled state, I also lower the alpha to 0.5 when disabled and restore it to 1 when enabled. That way the change is visible whatever drawable the text view uses.

The check is `text.toString().trim().length() > 0`. It lives in one private helper that both the watcher and the initial call use. `trim()` only strips characters at or below the space character, so a full-width ideographic space still counts as content. I accept that because the input filter already limits what can be typed, and I do not want to invent locale rules here. The existing `InputFilter` can return an empty string to reject a paste. The watcher just sees the unchanged text and leaves the state where it was. `afterTextChanged` runs for `setText` too, but the watcher is attached after `setText(content)`, which is why the explicit initial call is needed. A null `content` ends up as an empty editable, so the helper never sees null.

Only the header comment needs mending. It says the commit button passes the current text to `onCommitClick`, and that is now true only while the button is enabled. Dismissal and `onSaveContent` are untouched, so an empty or blank draft is still saved exactly as before.

Some examples. With `content` of "" the popup opens, and today a tap commits "". With the new lines the button starts disabled at half alpha and no commit happens. With the text "   " the present code calls `onCommitClick("   ")`, while the new code keeps the button disabled. With " ok " the button is enabled and the listener receives " ok " unchanged, with no trimming. A test should cover several cases:
- the initial state for an empty draft and for a non-empty one;
- the button flipping to enabled on the first non-space character;
- the button going back to disabled when the field is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup whose height fits its content, holding one text field for a comment.
  * The field starts with the given text and the cursor at its end. The keyboard opens once the
- * field is laid out, and the commit button passes the current text to onCommitClick. Every
+ * field is laid out, and the commit button, enabled only while the text holds more than
+ * whitespace, passes the current text to onCommitClick. Every
  * dismissal hides the keyboard and passes the same text to onSaveContent, so the caller can keep a
  * draft.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -89,6 +92,31 @@
         };
 
         commentEt.setFilters(new InputFilter[]{filter});
+
+        // 内容为空时禁用确定按钮
+        commentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState(s);
+            }
+        });
+        // The watcher is attached after setText, so the initial draft is checked here.
+        updateCommitState(commentEt.getText());
+    }
+
+    private void updateCommitState(CharSequence text) {
+        boolean hasContent = text.toString().trim().length() > 0;
+        // A disabled view dispatches no clicks, so blank text never reaches onCommitClick.
+        commitCommentTv.setEnabled(hasContent);
+        commitCommentTv.setAlpha(hasContent ? 1f : 0.5f);
     }
 
     // 消失的时候隐藏键盘
